The manual backup screen repeats itself. Every place that reads or stores a content type's on/off setting spells out the full preferences call, including the manual backup type. Every short message at the bottom of the screen is built from scratch with the same container and duration. This buries the few differences that matter and makes it easy for one copy to drift from the rest. Please simplify this so that each of these things is expressed once. Behaviour must stay exactly as it is: same stored values, same messages, same order, same calls to the host.

This screen does two small things many times over. It reads or writes the stored on/off flag of one content type for manual backups, and it shows a short snackbar on the same container. Neither has a home of its own, so each use is written out in full. I want to give each a single private method and leave the rest of the flow alone.

The writing side is the plainest case. onPhotosSelected, onMusicSelected, onVideoSelected, onContactsSelected, setContactTypeOnOrOff and onFilesSelected all end in the same call on PreferencesManager with BackupType.MANUAL, a FileType and checked. The only thing that varies is the FileType. BackupType.MANUAL is a fact about the whole screen, not a choice each listener makes, yet it is restated six times. A slip there would still compile and would quietly store the switch under some other backup type.

The reading side has the same shape. onCreateView has five if statements that ask whether a type is on for BackupType.MANUAL and, if so, check the matching switch. The loop in isFileTypesSelectedForBackupEmpty asks the same question with a variable type. I add isManualBackupTypeOn and setManualBackupTypeOn as a pair, so the manual backup type appears once for reading and once for writing.

For the five if statements I add restoreManualBackupSwitch, which takes the switch and its type. The call sites then read as a table pairing each view with its FileType, which is the part a reviewer needs to check. The pairs stay in the present order: photos, music, files, videos, contacts. That order matters a little, because checking a switch can fire its listener, and the contacts listener can lead to a permission request. Keeping contacts last avoids any question about it.

It is tempting to shrink the helper to one statement that passes the stored value directly to setChecked. I decide against that. Today a type that is stored as off leaves its switch untouched, while the shorter form would call setChecked(false) on it. If the layout ever has a switch that starts checked, that call would flip it and fire the listener, which is a different result. So the condition stays, and the comment that explains it moves onto the helper, where the behaviour now lives.

I also consider a map from FileType to switch, walked by a loop both when restoring and when checking for an empty selection. It would remove a few more lines, but it has to be filled after the views are bound, and it adds state to keep in step with the view. Five explicit calls are easier to follow. The listeners cannot be folded into one either, as each is bound to its own switch by annotation, and the generated view binding calls them by name.

The messages are the other half. onBackupNowSelected shows one when nothing is selected, and the kick-start result handler shows four more. All five build a Snackbar on llManualBackupContainer with getString of some resource and Snackbar.LENGTH_SHORT, then show it. Only the string resource differs. showBackupMessage takes that resource id and does the rest, so in the result handler each case shrinks to what it really decides: whether to notify the host, and which text to show.

Inside that handler, BACKUP_WORKING and RESTORE_WORKING now look nearly identical: each calls mListener.onBackupStarted() and then shows a message. I could join them and pick the text with a condition, but that would trade a clear case label for a nested choice. They stay separate. EMPTY and FAILED still show a message only, without touching the host.

Take a user whose stored manual flags are IMAGE on and the other four off. Under the present lines, onCreateView finds the IMAGE flag true and calls switchPhotos.setChecked(true), while the other four conditions are false and nothing happens to those switches. Under the new lines, restoreManualBackupSwitch(switchPhotos, FileType.IMAGE) gets true and makes the same setChecked(true) call, and the other four calls return having done nothing. Turning IMAGE off afterwards stores false for BackupType.MANUAL and FileType.IMAGE in both versions.

Continue with that user: all five flags are now off, a destination is set, and they press the backup button. Today the loop finds no enabled type, the method returns true, and the snackbar with error_no_items_selected_for_backup appears for the short duration. With the change the loop asks isManualBackupTypeOn, gets the same false each time, returns true, and showBackupMessage shows the same text on the same container. For a BACKUP_WORKING result, onBackupStarted is still called first and backup_in_progress is shown after it.

The contacts path needs the most care. onContactsSelected returns right after requesting the permission, before the write, and that early return stays where it is. setContactTypeOnOrOff still calls setChecked first and then stores the value explicitly, so its comment about the write below storing the value anyway remains true. It would be wrong to drop that explicit write as a duplicate, because the listener may have returned early or may not have fired at all.

Nothing a caller touches changes. BackUpTypeActivity creates the fragment through newInstance and implements its interaction listener, and the generated binding calls the switch and click methods; all of those keep their names and signatures. The new methods are private. I give them names that mention manual backup or backup, partly for clarity and partly because a private method that clashed with an inherited one would not compile; a quick check of the base fragment for those names is still worthwhile. No imports change, since Switch, Snackbar and the enums are all still used.

A test is worth having for the parts that could go wrong in a mechanical rewrite. The main one is the pairing: for each type, with only its flag stored as on, exactly its own switch should come up checked, and toggling that switch should store the value under the manual backup type and that FileType alone. A swapped pair between music and files would compile without complaint, so this deserves a case per type.

The second thing to pin down is the result handler. For each of EMPTY, FAILED, BACKUP_WORKING and RESTORE_WORKING, a test should check the text shown and whether the host is told that a backup started. A last case should cover setContactTypeOnOrOff with true while the contacts permission is missing, and confirm that the flag is still stored. Together these describe the behaviour that has to survive this cleanup.

@@ -128,17 +128,17 @@
 
     @OnCheckedChanged(R.id.switch_backup_item_photos)
     public void onPhotosSelected(boolean checked) {
-        PreferencesManager.getInstance().setBackupFileTypeOn(BackupType.MANUAL, FileType.IMAGE, checked);
+        setManualBackupTypeOn(FileType.IMAGE, checked);
     }
 
     @OnCheckedChanged(R.id.switch_backup_item_music)
     public void onMusicSelected(boolean checked) {
-        PreferencesManager.getInstance().setBackupFileTypeOn(BackupType.MANUAL, FileType.AUDIO, checked);
+        setManualBackupTypeOn(FileType.AUDIO, checked);
     }
 
     @OnCheckedChanged(R.id.switch_backup_item_videos)
     public void onVideoSelected(boolean checked) {
-        PreferencesManager.getInstance().setBackupFileTypeOn(BackupType.MANUAL, FileType.VIDEO, checked);
+        setManualBackupTypeOn(FileType.VIDEO, checked);
     }
 
     @OnCheckedChanged(R.id.switch_backup_item_contacts)
@@ -158,7 +158,7 @@
                     2222);
             return;
         }
-        PreferencesManager.getInstance().setBackupFileTypeOn(BackupType.MANUAL, FileType.CONTACTS, checked);
+        setManualBackupTypeOn(FileType.CONTACTS, checked);
     }
 
     /**
@@ -168,12 +168,12 @@
      */
     public void setContactTypeOnOrOff(boolean checked) {
         switchContacts.setChecked(checked);
-        PreferencesManager.getInstance().setBackupFileTypeOn(BackupType.MANUAL, FileType.CONTACTS, checked);
+        setManualBackupTypeOn(FileType.CONTACTS, checked);
     }
 
     @OnCheckedChanged(R.id.switch_backup_item_files)
     public void onFilesSelected(boolean checked) {
-        PreferencesManager.getInstance().setBackupFileTypeOn(BackupType.MANUAL, FileType.DOCUMENTS, checked);
+        setManualBackupTypeOn(FileType.DOCUMENTS, checked);
     }
 
     @Override
@@ -188,24 +188,11 @@
         // mListener is already set here because onAttach runs before onCreateView.
         mListener.changeTitle(getResources().getString(R.string.manual_backup));
         setBackupLocationUi();
-        // Only enabled types are applied. Turning a switch on with setChecked also fires its bound
-        // listener, which writes the same value back. For contacts, it may instead request the
-        // permission.
-        if (PreferencesManager.getInstance().isBackupFileTypeOn(BackupType.MANUAL, FileType.IMAGE)) {
-            switchPhotos.setChecked(true);
-        }
-        if (PreferencesManager.getInstance().isBackupFileTypeOn(BackupType.MANUAL, FileType.AUDIO)) {
-            switchMusic.setChecked(true);
-        }
-        if (PreferencesManager.getInstance().isBackupFileTypeOn(BackupType.MANUAL, FileType.DOCUMENTS)) {
-            switchFiles.setChecked(true);
-        }
-        if (PreferencesManager.getInstance().isBackupFileTypeOn(BackupType.MANUAL, FileType.VIDEO)) {
-            switchVideos.setChecked(true);
-        }
-        if (PreferencesManager.getInstance().isBackupFileTypeOn(BackupType.MANUAL, FileType.CONTACTS)) {
-            switchContacts.setChecked(true);
-        }
+        restoreManualBackupSwitch(switchPhotos, FileType.IMAGE);
+        restoreManualBackupSwitch(switchMusic, FileType.AUDIO);
+        restoreManualBackupSwitch(switchFiles, FileType.DOCUMENTS);
+        restoreManualBackupSwitch(switchVideos, FileType.VIDEO);
+        restoreManualBackupSwitch(switchContacts, FileType.CONTACTS);
         Localytics.tagScreen("Manual Backup");
         // The flag is set to true right after this check, so the badge is visible only the first
         // time this view is built and hidden after that. INVISIBLE keeps its space in the layout.
@@ -303,11 +290,7 @@
             messageDialog.show(getActivity().getSupportFragmentManager(), "");
         } else if (isFileTypesSelectedForBackupEmpty()) {
             // A destination exists but every content type is off, so the backup is not started.
-            Snackbar.make(
-                            llManualBackupContainer,
-                            getString(R.string.error_no_items_selected_for_backup),
-                            Snackbar.LENGTH_SHORT)
-                    .show();
+            showBackupMessage(R.string.error_no_items_selected_for_backup);
         } else {
             // MemorySource is converted to StorageLocation through its int value, so the two enums
             // must share their numeric codes. The result of this start arrives later as a
@@ -324,12 +307,45 @@
      */
     private boolean isFileTypesSelectedForBackupEmpty() {
         for (FileType fileType : mFileTypesAvailableForBackup) {
-            if (PreferencesManager.getInstance().isBackupFileTypeOn(BackupType.MANUAL, fileType)) {
+            if (isManualBackupTypeOn(fileType)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Reads the stored flag that says whether the given type is included in manual backups.
+     */
+    private boolean isManualBackupTypeOn(FileType fileType) {
+        return PreferencesManager.getInstance().isBackupFileTypeOn(BackupType.MANUAL, fileType);
+    }
+
+    /**
+     * Stores whether the given type is included in manual backups.
+     */
+    private void setManualBackupTypeOn(FileType fileType, boolean on) {
+        PreferencesManager.getInstance().setBackupFileTypeOn(BackupType.MANUAL, fileType, on);
+    }
+
+    /**
+     * Turns the switch on if its type is stored as enabled; otherwise the switch is left alone.
+     * Turning a switch on with setChecked also fires its bound listener, which writes the same
+     * value back. For contacts, it may instead request the permission.
+     */
+    private void restoreManualBackupSwitch(Switch typeSwitch, FileType fileType) {
+        if (isManualBackupTypeOn(fileType)) {
+            typeSwitch.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the given string resource in a short snackbar on this screen.
+     */
+    private void showBackupMessage(int messageResId) {
+        Snackbar.make(llManualBackupContainer, getString(messageResId), Snackbar.LENGTH_SHORT)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -353,39 +369,22 @@
             // explaining why.
             case BACKUP_WORKING:
                 mListener.onBackupStarted();
-                Snackbar.make(
-                                llManualBackupContainer,
-                                getString(R.string.backup_in_progress),
-                                Snackbar.LENGTH_SHORT)
-                        .show();
-
+                showBackupMessage(R.string.backup_in_progress);
                 break;
             case RESTORE_WORKING:
                 // A running restore also calls onBackupStarted, followed by a restore-in-progress
                 // snackbar.
                 mListener.onBackupStarted();
-                Snackbar.make(
-                                llManualBackupContainer,
-                                getString(R.string.restore_in_progress),
-                                Snackbar.LENGTH_SHORT)
-                        .show();
+                showBackupMessage(R.string.restore_in_progress);
                 break;
 
             // EMPTY and FAILED only show a snackbar and do not notify the host. Any other result
             // value falls through with no action.
             case EMPTY:
-                Snackbar.make(
-                                llManualBackupContainer,
-                                getString(R.string.backup_empty),
-                                Snackbar.LENGTH_SHORT)
-                        .show();
+                showBackupMessage(R.string.backup_empty);
                 break;
             case FAILED:
-                Snackbar.make(
-                                llManualBackupContainer,
-                                getString(R.string.backup_failed),
-                                Snackbar.LENGTH_SHORT)
-                        .show();
+                showBackupMessage(R.string.backup_failed);
                 break;
         }
     }
